Tapping the comment control of a post does nothing when the post is already open in a detail screen. Host screens should be able to learn of that tap and which post it concerns, so they can respond, for example by opening their reply box. Screens that don't opt in must behave as before.

Both navigation helpers refuse to open a detail screen from certain hosts. goDetailHasService returns when the context is DynamicDetaiServiceActivity. goMultiListDetail returns when it is DynamicDetaiServiceActivity, DynamicInfoActivity or MultiDynamciV2Activity. Not stacking a second detail screen is right, but the bare return also drops the request. The host never learns that the user wanted to comment, although postId and isComment are both at hand. From the user's side the control looks tappable and is dead.

I add a nullable function property, onCommentInDetail, next to itemType, and invoke it with postId just before those returns. The view could instead cast the context to each activity and call a method on it, since it already tests for these classes. That would tie the view to each screen's reply box, and every new detail screen would need another branch here. A property set by the caller matches how itemType is already configured. In goMultiListDetail the three branches all do the same thing, so I join them into one condition rather than repeat the call three times.

Take postId "42" with MultiDynamciV2Activity as the context. Today goMultiListDetail reaches its third branch and returns, and nothing happens. With the property set, the callback receives "42" and still no screen opens. With any context other than the three activities, goMultiListDetail starts MultiDynamciV2Activity with "42" as before, and the callback stays silent.

The property defaults to null and is called through a safe call, so UserHomePageDynamicAdapter and DynamicAdapterV2, which fetch this view from their holders, need no change. goDetailHasService keeps its narrower check: from DynamicInfoActivity it still opens the service detail, so the callback must not fire there. A test should pin down one call with the right post id for each blocked host, no call when a screen is opened, and no crash when the property is unset. The detail screens still have to set the property before users notice a difference.

@@ -65,6 +65,12 @@
      * logs nothing but still navigates or likes.
      */
     var itemType: Int = TYPE_INDEX_LIST_ITEM
+
+    /**
+     * Called with the post id when a comment tap opens nothing because the host is already a
+     * detail screen, so the host can show its own reply input. Null, the default, ignores the tap.
+     */
+    var onCommentInDetail: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -275,6 +281,7 @@
         // Inside DynamicDetaiServiceActivity nothing is opened, so the service detail is not
         // stacked on itself.
         if (context is Activity && context is DynamicDetaiServiceActivity) {
+            onCommentInDetail?.invoke(postId)
             return
         }
         val bundle = Bundle()
@@ -287,13 +294,11 @@
 
     private fun goMultiListDetail(postId: String, isComment: Boolean) {
         if (context is Activity) {
-            // From any of the three detail activities the tap does nothing; anywhere else
-            // MultiDynamciV2Activity is started.
-            if (context is DynamicDetaiServiceActivity) {
-                return
-            } else if (context is DynamicInfoActivity) {
-                return
-            } else if (context is MultiDynamciV2Activity) {
+            // From any of the three detail activities the tap only reaches onCommentInDetail;
+            // anywhere else MultiDynamciV2Activity is started.
+            if (context is DynamicDetaiServiceActivity || context is DynamicInfoActivity
+                    || context is MultiDynamciV2Activity) {
+                onCommentInDetail?.invoke(postId)
                 return
             }
         }
